An attribute type ID read from XML may arrive without its humanreadable ID child. Such an object looks fine after decoding, but asking for its humanreadable ID throws a NullPointerException, and so does writing it out again. A string child whose role is null also throws during decoding instead of being refused.

An ID without the name should stay usable: it should report its attribute type ID as the humanreadable ID, and encode again without inventing a name. String children with no role should be turned down like any other unknown child. IDs that carry a name must behave as before.

The object has two ways of coming to life. The encoding constructor fills both the machine ID and the humanreadable ID. The decoding constructor only calls super with the node name and the context, so both fields start as null and wait for matching input. Nothing here insists that the humanreadable child ever arrives, so a decoded object can finish its life cycle with humanreadableID still null. The code even admits this: a comment in getHumanreadableID says that it throws a NullPointerException in that case.

Two places then dereference the missing child. getHumanreadableID calls getString on it, and writeChildrenToXML calls writeXMLBody on it. The first hurts whoever wants to show the name; the second means that a node which was accepted on the way in cannot be passed on. The failure also surfaces far from its cause, because decoding itself says nothing. The machine ID, which is what really identifies the attribute type, is perfectly good all the while.

A third weakness belongs to the same situation, namely a node whose name child is not what we expect. addChildFromXML takes the role of an incoming EOString and calls equals on it. If that role is null, the comparison throws, although the comment above it promises that strings with other roles are refused with false. Whether a role-less EOString occurs in practice depends on the library, but it probably can, since a role is something a string is given and not something it has by nature. Comparing from the constant's side makes the promise hold for null as well, and gives the same answer for every other role.

For the getter I have to pick an answer when there is no name. Returning null would only move the exception into the callers; AbstractModuleData, for one, takes the result straight into a local string. Returning an empty text would hide which type is meant. The attribute type ID is already in the object, is unique, and is the most useful thing a person could be shown in place of the name, so I return that. If the node lacked its uID as well, the getter returns null, which is honest: there is then nothing to identify the type by.

I considered filling the field during decoding, by creating a stand-in EOString in the decoding constructor. That does not work well, because the machine ID has not been received at that point, and the stand-in would later be written out as if it were a real name. A receiver could no longer tell a name that was sent from one that was made up. Keeping the field null and applying the substitute only in the getter keeps the XML truthful: a node that came without the child goes out without the child.

That leaves hasChildren, which returns true unconditionally. It is tempting to make it depend on the field. I leave it alone, because the base class may well consult it while a node is still being read, and at that moment the field is always null; answering false could then keep the child from being accepted. Writing an element that announces children and contains none is still well-formed XML. I note the reason beside the method so that nobody tidies it up later without checking the base class.

Take a decoded node with uID "attr.42" and no child. At present getHumanreadableID throws, and so does writeChildrenToXML. Afterwards the getter returns "attr.42" and writeChildrenToXML writes nothing. For a node with the same uID and a child of role humanreadableID holding "Colour", the getter returns "Colour" both before and after, and the child is written through writeXMLBody exactly as now. An EOString with a null role goes from an exception to a plain false, with the field untouched.

An object built with the encoding constructor always holds an EOString, even when the name passed in is empty, as ObjectTypeCategory does today. The substitute must not kick in there: an empty name was stated deliberately and should come back and be encoded unchanged. Testing whether the child is present, not what its text is, draws that line correctly. Since the getter and the writer need the same test, I put it in one small private method so the two cannot drift apart.

The comments need to follow. The one that warns of the NullPointerException becomes false and goes. The file header, the field and the decoding constructor should state that the child is optional and what its absence means, since that is now a defined state and not an accident. No signature, tag or role name changes, so existing messages are read and written in the same form.

Tests should pin down the nameless node first: the getter gives the machine ID, and encoding succeeds without a humanreadableID child. Decoding that output again should give the same state. Next to it belong a node with a name, an object constructed with an empty name that must still return that empty name, and addChildFromXML with a matching role, a different role and a null role. How a test best obtains an XMLContext for the decoding constructor still has to be checked.

@@ -2,7 +2,9 @@
  * Identifies an attribute type by a machine ID and a human-readable ID. The machine ID is encoded
  * as the XML attribute uID, and the human-readable ID as a child EOString with the humanreadableID
  * role. The encoding constructor fills both fields. The decoding constructor leaves them null
- * until setAttributeFromXML and addChildFromXML receive matching input.
+ * until setAttributeFromXML and addChildFromXML receive matching input. The humanreadableID child
+ * is optional when decoding: a node without it reports its machine ID as the human-readable ID and
+ * is encoded again without the child.
  */
 package com.velrevia.cockpit.frame.shared.message.genericframedata;
 
@@ -24,7 +26,10 @@
 	/** the attribute type ID */
 	private String eoAttributeTypeID;
 	
-	/** saves the attributes humanreadable ID */ 
+	/**
+	 * saves the attributes humanreadable ID; stays null if a decoded node came without it, so that
+	 * a missing ID is never confused with an empty one
+	 */
 	private EOString humanreadableID;
 	
 	public EOAttributeTypeID(String typeID, String humanreadableID) {
@@ -33,7 +38,12 @@
 		this.humanreadableID = new EOString(humanreadableID, XML_ROLE_HUMANREADABLE_ID); 
 	}
 	
-	/** constructor for decoding*/
+	/**
+	 * constructor for decoding
+	 * 
+	 * The IDs are set while the node is read. The humanreadable ID may be missing in the XML, see
+	 * {@link #getHumanreadableID()} for what is reported then.
+	 */
 	public EOAttributeTypeID(XMLContext context) {
 		super(XML_NAME, context);
 	}
@@ -43,9 +53,16 @@
 		return eoAttributeTypeID;
 	}
 	
-	/** gets the attribute's humanreadable ID*/
+	/**
+	 * gets the attribute's humanreadable ID
+	 * 
+	 * @return the humanreadable ID, or the attribute type ID if this object was decoded from a node
+	 *         without a humanreadable ID
+	 */
 	public String getHumanreadableID() {
-		// Throws NullPointerException if a decoded node never received its humanreadableID child.
+		if (!hasHumanreadableID()) {
+			return eoAttributeTypeID;
+		}
 		return humanreadableID.getString();
 	}
 
@@ -69,19 +86,29 @@
 		return false;
 	}
 
+	/** @return false only if a decoded node has not received its humanreadableID child */
+	private boolean hasHumanreadableID() {
+		return humanreadableID != null;
+	}
+
 	protected boolean hasChildren() {
+		// Does not depend on the humanreadable ID, which is still missing while a node is decoded.
 		return true;
 	}
 
 	protected void writeChildrenToXML(WriteContext context, int depth) throws EXEncoderException {
-		humanreadableID.writeXMLBody(context, depth);
+		// A missing humanreadable ID stays missing. The attribute type ID reported in its place by
+		// getHumanreadableID must not get into the XML as if it were a real humanreadable ID.
+		if (hasHumanreadableID()) {
+			humanreadableID.writeXMLBody(context, depth);
+		}
 	}
 
 	protected boolean addChildFromXML(EncodableObjectBase newChild) {
-		// A string child is accepted only when its role matches, so strings with other roles are
-		// refused with false.
+		// A string child is accepted only when its role matches, so strings with other roles or
+		// with no role at all are refused with false.
 		if (newChild instanceof EOString
-		    && ((EOString)newChild).getRole().equals(XML_ROLE_HUMANREADABLE_ID)) {
+		    && XML_ROLE_HUMANREADABLE_ID.equals(((EOString)newChild).getRole())) {
 			humanreadableID = (EOString)newChild;
 			return true;
 		}
